The upgrade flow can leave a dialog stuck on screen or crash when it ends. When the no-network result arrives, only the loading dialog closes, so an open download-progress dialog stays up behind the notice. When a download finishes, the code assumes the progress dialog exists and that the message carries a usable APK path. If either is missing, the handler throws on the main thread. Every ending of the flow should close both dialogs when they are showing. A finished download without an APK file on disk should show the usual update-error toast instead of crashing or opening the installer.

The handler switches on message.what and each branch ends one step of the upgrade flow. The generic error branch (default) and the -2 network-failure branch both close loadingView and updatingDialog, each behind a null check and an isShowing check. The other two terminal branches do not. Case -100 dismisses loadingView when it is non-null and never touches updatingDialog. Case 3 calls activity.updatingDialog.dismiss() with no null check, as its own comment admits. It then builds new File(apkPath) straight from the bundle.

Here is what that means in practice. Take what = -100, arg1 = 0, arriving while the download dialog is showing. Today loadingView is dismissed, updatingDialog stays on screen, and the notice dialog opens on top of it. With arg1 = 1 no notice appears at all, and the progress dialog is simply left hanging with nothing to close it. Case 3 has a different failure. If the bundle has no "apkPath" key, getString returns null and new File(null) throws a NullPointerException inside handleMessage. That takes down the activity. The same happens if updatingDialog was never created, because the first statement of the case dereferences it.

The default and -2 branches already hold the right behaviour, spelled out twice as the same two guarded dismiss blocks. I want one private method in the handler that performs exactly those two guarded dismissals, and every terminal branch should call it. That puts the default, -2, -100 and 3 cases on the same footing, and a future branch can't close one dialog and forget the other. I considered copying the two blocks into -100 and 3 instead. That would make four copies of the same six lines, which is how the current inconsistency probably arose in the first place.

Case 1, the version result, I leave alone. It arrives before any download starts, so updatingDialog is not in play there, and its loadingView.dismiss() without an isShowing check is harmless on a dialog that is not showing. Case 2 only advances progress and ends nothing.

In case -100 I keep the existing Logger.warn line under the same loadingView != null condition, so the log output stays the same. The actual dismissal moves to the shared method after it. The arg1 == 0 rule for the notice dialog and its comment stay exactly as they are. The only behavioural difference is that updatingDialog now closes too when it is showing.

For case 3 the shared method replaces the unguarded dismiss, which removes the crash when updatingDialog is null. It also closes loadingView if that happens to be showing, which does no harm. Then the path needs a check. I build the File only when apkPath is non-null, and I require isFile() before going further. A missing path, a path to a directory, or a file that vanished before the handler ran all count as an update error. In that case I show the same Toast with R.string.SckDisplayActivity_update_error and the same 3000 duration the default branch uses, and break out of the switch. Reusing that message keeps the user-facing texts unchanged. No new string resource is needed. When the file is there, the Uri comes from that same File object and the VIEW intent with the package-archive type goes out exactly as before. The "apkPath=" log line stays ahead of the check, so a null path still shows up in the log.

I use a break inside the if rather than wrapping the installer code in an else. That keeps the happy path at the same indentation as the rest of the file's cases, and in Java a break there leaves the switch, which is what I want. The comment above case 3 about the missing null check becomes false, so it goes. In its place I put a short comment saying the installer only starts for an existing file.

Take the same examples under the new code. With what = -100 and arg1 = 0 while the download dialog is showing, both dialogs close and the notice dialog appears alone. With arg1 = 1, both close and nothing else appears. With what = 3 and a bundle without "apkPath", both dialogs close, the log prints "apkPath=null", the update-error toast shows, and no intent is started. With what = 3 and a valid path to an existing file, the result is the same as today apart from the guarded dismissals.

A test should drive the handler with Message objects. First, for -100 with updatingDialog showing, assert it is dismissed for both arg1 = 0 and arg1 = 1. Second, for 3 with no apkPath, assert there is no exception, no startActivity call and one error toast. Third, for 3 with updatingDialog null and a real temporary APK file, assert the install intent still carries the file Uri and the "application/vnd.android.package-archive" type. The default and -2 cases should keep dismissing both dialogs and keep their arg1-dependent toasts, which pins down that folding their blocks into the shared method changed nothing.

The constructor and the activity field keep their shapes, so the activity's new UpdateHandler(this) call compiles and behaves as before. The fields read here, loadingView and updatingDialog, are the ones the file already uses, so the new method relies on nothing beyond what the handler touches today.

@@ -31,6 +31,18 @@
     activity = baseActivity;
   }
   
+  // Closes the loading and updating dialogs when they exist and are showing. Every outcome that
+  // ends the upgrade flow goes through here so that no dialog is left on screen.
+  private void dismissDialogs()
+  {
+    if ((activity.loadingView != null) && (activity.loadingView.isShowing())) {
+      activity.loadingView.dismiss();
+    }
+    if ((activity.updatingDialog != null) && (activity.updatingDialog.isShowing())) {
+      activity.updatingDialog.dismiss();
+    }
+  }
+  
   @Override
   public final void handleMessage(Message message)
   {
@@ -42,12 +54,7 @@
     // Any code not listed below counts as a generic update error. Both dialogs close if showing,
     // and a toast appears unless arg1 is 1.
     default: 
-      if ((activity.loadingView != null) && (activity.loadingView.isShowing())) {
-        activity.loadingView.dismiss();
-      }
-      if ((activity.updatingDialog != null) && (activity.updatingDialog.isShowing())) {
-        activity.updatingDialog.dismiss();
-      }
+      dismissDialogs();
       if (message.arg1 != 1) {
         Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_update_error, 3000).show();
       }
@@ -71,12 +78,7 @@
       activity.updatingAppView.addProgress(message.arg1);
       break;
     case -2: 
-      if ((activity.loadingView != null) && (activity.loadingView.isShowing())) {
-        activity.loadingView.dismiss();
-      }
-      if ((activity.updatingDialog != null) && (activity.updatingDialog.isShowing())) {
-        activity.updatingDialog.dismiss();
-      }
+      dismissDialogs();
       // An automatic check fails silently here, apart from a log line.
       if (message.arg1 == 1)
       {
@@ -92,8 +94,10 @@
       if (activity.loadingView != null)
       {
         Logger.warn("BaseActivity", "updateHandler............NONET...waitingVersionCheckDialog.dismiss()");
-        activity.loadingView.dismiss();
       }
+      // The download dialog closes as well, so a lost connection mid-download leaves nothing
+      // stuck on screen.
+      dismissDialogs();
       // The dialog shows only when arg1 is 0. Any other value, including 1 for automatic checks,
       // shows nothing.
       if (message.arg1 == 0)
@@ -109,14 +113,20 @@
       }
       break;
     case 3: 
-      // updatingDialog is dismissed here without a null check, so code 3 requires that the
-      // download dialog was already created.
-      activity.updatingDialog.dismiss();
+      dismissDialogs();
       String apkPath = data.getString("apkPath");
       Logger.info("BaseActivity", "apkPath=" + apkPath);
-      // The path from the message bundle becomes a file Uri typed as an Android package archive,
-      // so the VIEW intent goes to the package installer.
-      Uri uri = Uri.fromFile(new File(apkPath));
+      // The installer only starts for an existing file. A missing path or file counts as an
+      // update error.
+      File apkFile = (apkPath == null) ? null : new File(apkPath);
+      if ((apkFile == null) || (!apkFile.isFile()))
+      {
+        Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_update_error, 3000).show();
+        break;
+      }
+      // The saved file becomes a file Uri typed as an Android package archive, so the VIEW
+      // intent goes to the package installer.
+      Uri uri = Uri.fromFile(apkFile);
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setDataAndType(uri, "application/vnd.android.package-archive");
       activity.startActivity(intent);
